The service tests cover stopping a region only when it is the last request left, so the scanner simply shuts down. Nothing checks that stopping one region by its identifier leaves another monitored region working. A client watching two regions could lose both and the suite would not notice. I want a case that pins down that a stop affects only the region it names.

Today one stop scenario is in clientGetsRangeDataAndRegionEventsUntilItStops. It ranges and monitors the single region SHOP, then sends message 2 and message 5 with the identifier "shop". It then asserts that the scan callbacks are empty and that nothing more arrives. That proves a stop removes something, but it cannot tell whether the stop was scoped to "shop". A handler that cleared every monitoring request on any message 2 would pass just as well. The other tests never register more than one region, so this gap is real.

I want a second region next to SHOP, with the same ID and major 2 and any minor. The existing comment on SHOP already notes that a major 2 sighting falls outside it, so the two regions split the beacons cleanly by major. The new test has the client monitor both regions with message 1, then stops "shop" with message 2 and no replyTo. Since "other" is still monitored, the scanner must stay registered, and getSingleLeScanCallback should return a callback right away. The first test already relies on see() working straight after a send, so registration is immediate.

Next, one beacon per region is seen: major 1 minor 10, and major 2 minor 10. After advance(1000) there is one cycle. The first test shows that a non-matching beacon produces no event of its own. The second test shows that each matching beacon of the entering cycle yields one INSIDE. So with the stop scoped correctly, states() is exactly [INSIDE], for the major 2 beacon in "other". If the stop had been ignored, SHOP would also be entered by the major 1 beacon and states() would hold two INSIDE. If the stop had wiped every region, there would be no callback to deliver sightings at all. Seeing both beacons is what makes the assertion discriminate. With only the major 2 beacon, a stop that did nothing would look the same as a correct one.

Finally, the test stops "other" too. With no monitoring left and no ranging ever requested, the callbacks list must be empty, matching the "neither left" rule the first test documents. This confirms that the second region really was the thing keeping the scanner alive.

I am deliberately not asserting anything about what 3 messages here. The other tests note that clients receive messages of the kind they never asked for, so "no RangeData after a stop" is not something the service promises. Pinning it would encode a guess. The new constant sits beside SHOP with its own short comment. Existing tests are untouched, and no current check is loosened.

@@ -61,6 +61,8 @@
      * The region is ID with major 1 and any minor, so a sighting with major 2 falls outside it.
      */
     private static final Region SHOP = new Region("shop", ID, 1, null);
+    /** The same ID with major 2 and any minor, so SHOP and OTHER never match the same sighting. */
+    private static final Region OTHER = new Region("other", ID, 2, null);
 
     private final List<Message> received = new ArrayList<Message>();
     private final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -199,6 +201,28 @@
     }
 
     @Test
+    public void stoppingOneRegionLeavesAnotherMonitored() throws Exception {
+        // The client monitors two regions: SHOP takes major 1 and OTHER major 2.
+        send(1, SHOP, client);
+        send(1, OTHER, client);
+        // Stopping "shop" by identifier must not end monitoring of "other", so the scanner stays
+        // registered.
+        send(2, "shop", null);
+        assertNotNull(shadowOf(adapter).getSingleLeScanCallback());
+
+        // One beacon per region is seen. Only OTHER is still monitored, so exactly one INSIDE
+        // arrives; a stop that was ignored would add a second INSIDE for SHOP.
+        see("00:11:22:33:44:01", 1, 10);
+        see("00:11:22:33:44:02", 2, 10);
+        advance(1000);
+        assertEquals(Collections.singletonList(RegionState.INSIDE), states());
+
+        // Stopping the last region leaves nothing to scan for.
+        send(2, "other", null);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void staleBeaconsDropOutAndTimedOutRangersHearOutsideOnce() throws Exception {
         // Dead clients first: their RemoteExceptions must not stop delivery to the live one.
         send(1, SHOP, dead);
